The login tests only cover server replies that succeed, plus one user-info error. Nothing checks what happens when the server itself refuses the password login, the SMS-code login or the password change. Nothing checks that a click refused locally, such as the unchecked terms box, sends no request at all. A regression that fetches user info after a refused login, or opens the profile-completion screen after a refused code, would go unnoticed. The suite should pin down these refusal paths. In each one, the next request must never be sent, the user must stay logged out and the screen must stay open.

The test class drives every flow the same way. It registers a reply per path on the StandInServer, clicks, awaits the request with `server.await(path, 5000)` and then idles the main looper so the response callback runs. Every reply to `newLogin`, `codeLogin` and `newChangePassword` is currently a `{"code":200,...}` body. The only non-200 reply to a login step is the `{"code":202}` for `getUserInfo` in `userInfoErrorIsNoLogin`, and the only refusal elsewhere is the captcha refusal on the reset screen. So the branch where the first login request is turned down has no test on either login mode, and neither has the branch where the password change is turned down.

Some checks in the existing tests are weaker than they look. In `passwordLogin` the first click, made with the terms box unchecked, is verified only through its toast text. If the activity showed the agreement toast and still fired `newLogin`, the test would pass, because no reply is registered yet and nothing asks the stand-in whether a request arrived. The fix is to ask the stand-in directly. `server.last(path)` already returns null when nothing has been recorded for a path, as `idleUntil` relies on. That is the right probe for "this request was never sent".

A single null check right after a click is not enough, though. Requests in this app are sent from background calls, and the follow-up request in a chain like `newLogin`, then `getUserInfo` is issued from a callback posted on the main looper. A wrongly issued request could therefore land a moment after the first look. I want a helper that keeps idling the main looper for a bounded time and fails the moment the stand-in records the forbidden path. It mirrors `idleUntil`, which loops on `idle()` until a deadline, but with the condition inverted and turned into an assertion. I make it a do/while so it idles and checks at least once even if the deadline is tiny. I pass 500 ms. The flows under test issue their follow-up request from the very callback that the preceding `idle()` has already run, so half a second of extra idling is a generous margin without slowing the suite much. The helper needs `assertNull`, which the class does not import yet, so the static import joins the others.

The second thing every refusal test asserts is the same pair of facts. The stored `userName` is still the empty string that `setUp` writes, and the activity is not finishing. `userInfoErrorIsNoLogin` already spells out exactly these two lines. I move them into a small static helper taking the activity and call it there, so the existing test keeps the same two assertions. The new tests then state "still logged out" in one line and cannot drift from that definition.

For the refused password login I mirror `userInfoErrorIsNoLogin` up to the click, with one important difference. `newLogin` answers `{"code":202}`, while `getUserInfo` is given a full success reply with a nickname. That makes the test meaningful: if the activity ignored the refusal and went on to fetch user info, the stand-in would answer happily and the user would end up logged in. Only the refusal can keep `getUserInfo` from being requested. After awaiting `newLogin` and idling, the test checks that the sent password is still `Md5Builder.encode` of what was typed. With the input "wrong1", the `password` field must equal that hash, just as "secret1" does in `passwordLogin`. It then runs the never-sent helper on `/App_Config/user/getUserInfo` and asserts the logged-out state. Today, with no such test, a 202 on `newLogin` is simply never exercised. With it, the run must show zero `getUserInfo` requests, an empty `userName` and an open screen.

I deliberately assert no toast text for the refused logins. The only texts I can rely on are the ones the file already pins: "用户不存在！" for a user-info error, "获取验证码失败!" for a refused captcha, "注册失败！" and "网络异常，登录失败！" for failed requests. The message for a refused `newLogin` or `codeLogin` is not among them, and guessing it would make the test assert something I have not established. The state checks carry the meaning on their own.

The SMS-code refusal follows `smsCodeLogin` as far as the captcha. It switches with `wxandcode`, checks the terms box, gets a 200 from `newGetCaptcha` and waits for it, so the activity is in the same state as in the success test. It then types "0000" and gets `{"code":202}` from `codeLogin`. `getUserInfo` again has a ready reply, here one without a nickname. That is exactly the reply that sends the success path on to PerfectActivity. This makes two regressions detectable. The first is fetching user info after a refused code. The second is starting the profile-completion screen anyway. Besides checking that "0000" went out as the `captcha` field and running the never-sent and logged-out helpers, the test asserts that `shadowOf(a).getNextStartedActivity()` is null. In `smsCodeLogin` the same call yields the PerfectActivity intent. In the refused case it must yield nothing.

The reset screen gets the matching refusal. `resetPassword` proves the happy path ends with "密码修改成功！" and a finishing activity. The new test opens the screen the same way, through `Router.build("newmodify")` and the application shadow, lets the captcha succeed, then answers `newChangePassword` with `{"code":202}`. The hash of "newpass" must still be sent as `password`, which confirms that the request itself is well-formed and that only the reply differs. Then two things must fail to happen: the latest toast must not be the success text, and the activity must not be finishing. For the toast I use `String.valueOf(ShadowToast.getTextOfLatestToast())` rather than the `toast()` helper. The file's own comment on `toast()` says to call it only where a toast is expected, and here I make no claim about whether one appears.

`passwordLogin` itself gets sharpened where the unchecked terms box is clicked. After the existing toast assertion and idle, it now runs the never-sent helper on `/App_Config/user/newLogin`. The later part of the test is untouched: the replies are registered afterwards, the box is checked and the second click must still produce the `newLogin` request that `await` picks up. The helper only covers the window before that. The nearby `passwordLogin` lines stay as they are, so the existing success assertions are unchanged.

`registerRequestFails` gets one more line for the same reason. Its comment states that without the proxy properties the register screen's client talks to its own host, and the stand-in cannot answer. The test then infers failure from the "注册失败！" toast and the untouched result code. Asserting that `server.last("/App_Config/user/newMobileRegister")` is null makes that premise explicit. If the client ever started going through the stand-in without the proxy setting, the test would no longer be testing a failed request, and it should say so instead of passing for a different reason. That test never registers a reply for that path, so the record must be empty if the request truly went elsewhere.

I considered a different shape: a single parameterised test per refused path. JUnit4's parameterised runner does not sit well with `RobolectricTestRunner` here, and each flow needs its own set of steps before the click anyway. I also considered reusing `idleUntil` with a negated check. It gives up silently by design, which is right for waiting but wrong for proving absence, so a separate asserting helper is clearer.

Edge cases are mostly about timing. If the server were slow to record a request, the never-sent helper could pass too early. The 500 ms window after an already idled callback covers the realistic case. The helper also checks after every idle rather than once at the end, so it fails as soon as the stand-in records the path, well before the window closes. Because `setUp` builds a fresh stand-in per test, `last` cannot see a request left over from another test, and the null checks stay honest.

With these cases in place, each of the three server steps has both a success and a refusal test. Each refusal test pins that no later request is made, that no login state is stored and that the screen stays open. The one local refusal now pins that it never leaves the device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,24 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Idles the main looper for ms and fails as soon as the stand-in records a request to path.
+     * A refused step must not be followed by the next request, even one sent from a late callback.
+     */
+    private void assertNotSent(String path, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idle();
+            assertNull(path + " must not be requested", server.last(path));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The stored userName is still the empty value setUp wrote, and the screen stays open. */
+    private static void assertLoggedOut(Activity a) {
+        assertEquals("", AppContext.getApp().getConValue("userName"));
+        assertTrue(!a.isFinishing());
+    }
+
     // The account/password mode logs in (newLogin, then getUserInfo) once the terms are agreed
     @Test
     public void passwordLogin() {
@@ -144,6 +163,8 @@
         a.findViewById(R.id.login).performClick();
         assertEquals("请认真阅读并同意《使用条款》和《隐私政策》", toast());
         idle();
+        // The refused click must not reach the server at all.
+        assertNotSent("/App_Config/user/newLogin", 500);
 
         // Login returns a token, and user info returns a nickname. Both paths need replies before
         // the second click.
@@ -188,8 +209,28 @@
         // The error toast, the still-empty userName and the unfinished screen together show that a
         // token alone does not count as a login.
         assertEquals("用户不存在！", toast());
-        assertEquals("", AppContext.getApp().getConValue("userName"));
-        assertTrue(!a.isFinishing());
+        assertLoggedOut(a);
+    }
+
+    // A refused newLogin (202) ends the flow: no user info is fetched and nobody is logged in
+    @Test
+    public void passwordLoginRefused() {
+        NewLoginActivity a = login();
+        a.findViewById(R.id.userandcode).performClick();
+        idle();
+        type(a, R.id.phononum, "13800000000");
+        type(a, R.id.edipassword, "wrong1");
+        server.put("/App_Config/user/newLogin", "{\"code\":202}");
+        // getUserInfo has a success reply ready, so only the refusal can keep the app from asking
+        // for it.
+        server.put("/App_Config/user/getUserInfo", "{\"code\":200,\"data\":{\"username\":\"13800000000\",\"nickName\":\"Neo\"}}");
+        ((CheckBox) a.findViewById(R.id.rule_chk)).setChecked(true);
+        a.findViewById(R.id.login).performClick();
+        StandInServer.Recorded sent = server.await("/App_Config/user/newLogin", 5000);
+        idle();
+        assertEquals(Md5Builder.encode("wrong1"), field(sent.text, "password"));
+        assertNotSent("/App_Config/user/getUserInfo", 500);
+        assertLoggedOut(a);
     }
 
     // WeChat quick login runs on the WeChat SDK and reports that WeChat is not available
@@ -237,6 +278,32 @@
         // PerfectActivity's class.
         assertEquals("com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin.perfect.PerfectActivity", next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    // A refused codeLogin (202) fetches no user info and opens no "perfect" screen
+    @Test
+    public void smsCodeLoginRefused() {
+        NewLoginActivity a = login();
+        a.findViewById(R.id.wxandcode).performClick();
+        idle();
+        ((CheckBox) a.findViewById(R.id.rule_chk)).setChecked(true);
+        server.put("/App_Config/user/newGetCaptcha", "{\"code\":200}");
+        type(a, R.id.phononum, "13900000000");
+        a.findViewById(R.id.getcode).performClick();
+        server.await("/App_Config/user/newGetCaptcha", 5000);
+        idle();
+
+        server.put("/App_Config/user/codeLogin", "{\"code\":202}");
+        // The same nickname-less reply that leads to PerfectActivity on success.
+        server.put("/App_Config/user/getUserInfo", "{\"code\":200,\"data\":{\"username\":\"13900000000\"}}");
+        type(a, R.id.code, "0000");
+        a.findViewById(R.id.login).performClick();
+        StandInServer.Recorded sent = server.await("/App_Config/user/codeLogin", 5000);
+        idle();
+        assertEquals("0000", field(sent.text, "captcha"));
+        assertNotSent("/App_Config/user/getUserInfo", 500);
+        assertLoggedOut(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Registration (RegisterModel talks to its host directly, which without the proxy
@@ -268,6 +335,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // RESULT_CANCELED is the default code, so the failed registration set no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // Without the proxy setting the register request never reaches the stand-in, which is what
+        // makes this the failed-request case and not a refusal by the server.
+        assertNull(server.last("/App_Config/user/newMobileRegister"));
     }
 
     // Through the proxy setting newMobileRegister succeeds, then the
@@ -347,6 +417,30 @@
         assertTrue(a.findViewById(R.id.getcode).isEnabled());
     }
 
+    // Error path: the server refuses the password change (202), so the reset screen stays open
+    @Test
+    public void changePasswordRefused() {
+        Router.build("newmodify").go(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(com.ixnevex.cloud.webtv.yunshang.user.newlogin.modifypwd.NewModifyActivity.class, intent).setup().get();
+        server.put("/App_Config/user/newGetCaptcha", "{\"code\":200}");
+        server.put("/App_Config/user/newChangePassword", "{\"code\":202}");
+        type(a, R.id.phononum, "13600000000");
+        a.findViewById(R.id.getcode).performClick();
+        server.await("/App_Config/user/newGetCaptcha", 5000);
+        idle();
+        type(a, R.id.code, "2222");
+        type(a, R.id.edipassword, "newpass");
+        a.findViewById(R.id.confirm).performClick();
+        StandInServer.Recorded sent = server.await("/App_Config/user/newChangePassword", 5000);
+        idle();
+        // The request is the same as on success; only the reply differs.
+        assertEquals(Md5Builder.encode("newpass"), field(sent.text, "password"));
+        // String.valueOf allows for no toast at all; the success text must not be the latest one.
+        assertTrue(!"密码修改成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!a.isFinishing());
+    }
+
     // The older password login ("login_normal") reports a failed request
     @Test
     public void oldLoginRequestFails() {
